Checked messages in the message list do not survive a refresh. When a push arrives while the list is open, or when the user comes back to the list from the compose screen, the list is fetched again and the selection is silently lost, or worse, an action bar stays on screen tied to the old list. Deleting from that state can act on rows that are no longer the ones shown. The checked messages should come back checked, by message, after any reload of the list, and the selection bar should always belong to the list the user sees.

The fragment keeps a selection of messages in its ActionModeAdapter and offers Delete, check-all and uncheck-all through action mode. Today the selection is preserved in one narrow way: onStop copies the checked items into mSaveCheckMessages as GcmCid objects and finishes action mode, and onResume hands those objects back through mAdapter.setCheckedObjects and restarts action mode if anything matched.

That only works when the adapter in onResume is the same adapter that existed in onStop. Two ordinary paths break that assumption. The first is the broadcast receiver: on a new message it calls reloadGcmMessage, which clears the adapter and restarts the list loader, and onLoadFinished then builds a brand new ActionModeAdapter from freshly parsed GcmCid objects. Nothing carries the checks over, and nothing finishes the old adapter's action mode before it is thrown away.

The second path is the back stack. When the compose screen or any other fragment replaces this one, the view is destroyed, and coming back runs onCreateView again, which restarts the list loader. onResume runs before that loader reports, so it applies the saved objects to the old adapter and starts the old adapter's action mode. A moment later onLoadFinished swaps in a new adapter with no checks. The action bar on screen now belongs to an adapter that is no longer attached to the ListView.

The consequence is more than cosmetic. If the user taps Delete in that stale bar, onActionModeItemClicked runs on the old adapter, so listGcmMessages and jsonArray are built from its rows. When the delete result arrives, onLoadFinished calls mAdapter.finishActionMode and mAdapter.remove on the new adapter, with objects that probably are not in its list at all, so the rows stay visible even though the server deleted them, and the old bar may still hang around.

The root cause is that the selection is remembered as object identities while the list is rebuilt from JSON on every load. New GcmCid instances from Gson will only match the old ones if GcmCid defines equality, which I would have to check, and I do not want the feature to rest on that. The message cid is what the server and the delete request already use to identify a message, so it is the natural key: jsonArray is itself a Gson list of cids.

So I keep the selection as a list of cids, mPendingCheckedCids, and re-apply it by scanning the adapter for rows whose cid is in that list. That scan needs addNewChecked, which the inner checkClickListener already calls on the adapter itself. It is probably a protected member of ActionModeArrayAdapter, which lives in another package, so I put the scan inside ActionModeAdapter as checkByCids rather than calling addNewChecked from the fragment. Starting action mode stays with the caller, exactly as the click listener starts it separately after addNewChecked.

Two small helpers in the fragment carry the flow. rememberCheckedSelection collects the cids of the checked rows and finishes action mode, and it does nothing when no row is checked. That last part matters: while the fragment sits stopped on the back stack, its receiver can still fire and call reloadGcmMessage, and at that moment the adapter has already had its action mode finished in onStop. Overwriting the pending cids with an empty selection there would lose what onStop saved. restoreCheckedSelection checks the matching rows, clears the pending list, and starts action mode and refreshes the rows only if at least one saved cid matched, which is the same rule onResume applies now.

The remaining question is when to restore. I add a flag, mListLoading, set just before the list loader is restarted in onCreateView and in reloadGcmMessage, and cleared as soon as the list result arrives in onLoadFinished. onResume restores only when no load is in flight; otherwise the adapter it sees is about to be replaced. onLoadFinished restores right after the new adapter is set, but only if the fragment is resumed, because starting action mode on a stopped screen is wrong. If the load finishes while stopped, the flag is already false, so the next onResume picks the selection up. Between the two, every order of events ends with exactly one restore on the adapter that is actually in the ListView.

I considered a simpler route of keeping positions instead of cids, as the adapter does internally. Positions are exactly what a new message breaks, since a fresh message most likely shifts every row. Another route, restarting the loader without rebuilding the adapter and calling changeItems, would still leave object identity as the key and would touch the adapter's internal list handling more deeply than this needs.

A concrete case: the user checks the rows with cids 5 and 9 at positions 0 and 2, and a push arrives whose message lands at the top of the new list. Today the list reloads with nothing checked, and the old adapter's action mode was never finished. With the change, rememberCheckedSelection stores [5, 9] and ends the old bar, the new list puts those messages at positions 1 and 3, checkByCids checks those two positions, and action mode starts on the new adapter. A Delete tap then builds jsonArray as [5,9] from the new adapter and the success branch removes the right objects.

Second case: the user checks cid 5, opens the compose screen from the menu, and presses Back. Today onResume starts action mode on the old adapter and the reload leaves the new one unchecked. With the change, onStop stores [5], onResume sees mListLoading true and waits, the list arrives, and cid 5 is checked again on the new adapter, wherever it now sits. If message 5 was deleted elsewhere in the meantime, nothing matches, the pending list is cleared and no action mode starts.

Edge cases worth noting: a failed list load clears the flag but the screen leaves through handler message 2, so the leftover cids are harmless. Opening a single message finishes action mode before the transaction runs, so nothing is pending on return, which matches current behaviour. checkByCids runs on a freshly built adapter or on one whose action mode was finished, so a cid should not be added twice; that is probably how finishActionMode behaves in the base adapter, and it is worth confirming. The check-all menu state is not adjusted on restore, just as today.

The field comment, the class header and the onStop comment all describe the object-based restore and must be rewritten, along with the reloadGcmMessage comment. A test should pin down that a selection survives a reload in which the checked messages move to new positions, that a reload while stopped does not erase the saved selection, that onResume during a pending load does not start action mode on the outgoing adapter, and that saved cids with no matching row leave action mode off.

@@ -5,7 +5,8 @@
  * ActionModeAdapter. Deleting fills listGcmMessages and jsonArray from the checked rows, asks for
  * confirmation, then runs the delete loader; on success those same objects are removed from the
  * adapter. A receiver registered in onAttach reloads the list when a new message is broadcast.
- * Checked rows are saved as objects in onStop and re-applied in onResume.
+ * Checked rows are remembered by cid whenever the screen stops or the list is reloaded, and are
+ * re-applied to whichever adapter is showing once the list is loaded and the screen is resumed.
  */
 package ru.oblerel.app.gcm;
 
@@ -98,10 +99,17 @@
     private String jsonArray;
     private BroadcastReceiver receiver;
     /**
-     * Non-null only between onStop and the next onResume; holds item objects rather than
-     * positions.
-     */
-    private ArrayList<GcmCid> mSaveCheckMessages;
+     * Cids of the rows that were checked when the selection was last put aside, in onStop or
+     * before a reload. Cids are kept rather than item objects, because a reload builds new GcmCid
+     * objects and a new adapter. Null when nothing is waiting to be re-applied.
+     */
+    private ArrayList<Integer> mPendingCheckedCids;
+    /**
+     * True from the moment the list loader is restarted until its result arrives. While it is
+     * true the current adapter is about to be replaced, so the saved selection waits for the new
+     * one.
+     */
+    private boolean mListLoading;
     /**
      * Message 1 dismisses the progress dialog tagged "dialog", and message 2 leaves the screen
      * through a back press. Posting these keeps fragment transactions out of onLoadFinished, where
@@ -146,6 +154,7 @@
         mProgressBar.setVisibility(View.VISIBLE);
         // restartLoader drops any earlier loader with this id, so every new view fetches afresh;
         // forceLoad starts the load at once.
+        mListLoading = true;
         getLoaderManager().restartLoader(LOADER_MESSAGE_ID, null, this)
                 .forceLoad();
         return view;
@@ -166,15 +175,10 @@
     public void onResume() {
         super.onResume();
         GA.trackScreenView("Список всех сообщений");
-        // Re-applies the check set saved in onStop. Action mode is restarted only if at least one
-        // saved item is checked again after the adapter matches them.
-        if (mSaveCheckMessages != null) {
-            mAdapter.setCheckedObjects(mSaveCheckMessages);
-            mSaveCheckMessages = null;
-            if (mAdapter.getCheckedCount() > 0) {
-                mAdapter.startActionMode();
-                mAdapter.notifyDataSetChanged();
-            }
+        // Re-applies the selection put aside in onStop. While the list loader is still running the
+        // adapter is about to be replaced, so the selection is left for onLoadFinished instead.
+        if (!mListLoading) {
+            restoreCheckedSelection();
         }
         // Reapplied on every resume, so the title and hidden home button return when this fragment
         // comes back from the back stack.
@@ -191,15 +195,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Checked positions are turned into item objects before action mode ends, so onResume can
-        // restore them by item instead of by position.
-        if (mAdapter != null && mAdapter.getCheckedCount() > 0) {
-            mSaveCheckMessages = new ArrayList<GcmCid>();
-            for (int checkPosition : mAdapter.getCheckedItems()) {
-                mSaveCheckMessages.add(mAdapter.getItem(checkPosition));
-            }
-            mAdapter.finishActionMode();
-        }
+        // The selection is kept as cids, so it survives both a plain stop and a return from the
+        // back stack, where the view, the list and the adapter are all built again.
+        rememberCheckedSelection();
     }
     
     @Override
@@ -357,6 +355,7 @@
         if (loader.getId() == LOADER_MESSAGES_DELETE) getLoaderManager().destroyLoader(LOADER_MESSAGES_DELETE);
         switch (loader.getId()) {
             case LOADER_MESSAGE_ID:
+                mListLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 if (data != null) {
                     try {
@@ -367,6 +366,12 @@
                         mAdapter = new ActionModeAdapter(getActivity(),
                                 new ArrayList<GcmCid>(Arrays.asList(gcmCids)), R.menu.messages_action_mode);
                         mListView.setAdapter(mAdapter);
+                        // Re-checks the rows whose cids were checked before the reload. When the
+                        // fragment is not resumed this waits for onResume, because action mode
+                        // must not start on a stopped screen.
+                        if (isResumed()) {
+                            restoreCheckedSelection();
+                        }
                     } catch (Exception e) {
                         logger.e(e, true);
                         Toast.makeText(getActivity(), R.string.error_load_data,
@@ -458,14 +463,49 @@
     }
     
     /**
-     * Empties the list and shows the spinner; the restarted list loader then builds a new adapter
-     * in onLoadFinished. mAdapter and the view must already exist.
+     * Puts the current selection aside, empties the list and shows the spinner; the restarted
+     * list loader then builds a new adapter in onLoadFinished, where the selection is re-applied
+     * by cid. mAdapter and the view must already exist.
      */
     public void reloadGcmMessage() {
+        rememberCheckedSelection();
         mProgressBar.setVisibility(View.VISIBLE);
         mAdapter.clear();
+        mListLoading = true;
         getLoaderManager().restartLoader(LOADER_MESSAGE_ID, null, this).forceLoad();
         mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Stores the cids of the checked rows and ends action mode. Does nothing when no row is
+     * checked, so a selection saved earlier, for example in onStop, is not overwritten by an
+     * empty one.
+     */
+    private void rememberCheckedSelection() {
+        if (mAdapter == null || mAdapter.getCheckedCount() == 0) {
+            return;
+        }
+        mPendingCheckedCids = new ArrayList<Integer>();
+        for (int checkPosition : mAdapter.getCheckedItems()) {
+            mPendingCheckedCids.add(mAdapter.getItem(checkPosition).getCid());
+        }
+        mAdapter.finishActionMode();
+    }
+    
+    /**
+     * Checks the rows of the current adapter whose cids were saved and forgets the saved cids.
+     * Action mode is restarted only if at least one saved cid is still in the list.
+     */
+    private void restoreCheckedSelection() {
+        if (mPendingCheckedCids == null || mAdapter == null) {
+            return;
+        }
+        mAdapter.checkByCids(mPendingCheckedCids);
+        mPendingCheckedCids = null;
+        if (mAdapter.getCheckedCount() > 0) {
+            mAdapter.startActionMode();
+            mAdapter.notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -510,6 +550,18 @@
         public void setReadItem(int position) {
             getItem(position).setRead(1);
             this.notifyDataSetChanged();
+        }
+        
+        /**
+         * Checks every row whose cid is in the given list; cids with no matching row are skipped.
+         * Starting action mode is left to the caller.
+         */
+        public void checkByCids(List<Integer> cids) {
+            for (int position = 0; position < getCount(); position++) {
+                if (cids.contains(getItem(position).getCid())) {
+                    addNewChecked(position);
+                }
+            }
         }
 
 
